Every upload progress report currently rebinds the whole knowledge list, even though only one progress bar has moved. Progress arrives repeatedly while a file uploads, so every visible row is set up again each time, for nothing.

A progress report should cost no more than moving the bar on the row it belongs to. A report that repeats the last value, or that names an entry not in the list, should leave the rows alone. The latest value must still show when an uploading row is bound later. Callers should know that reporting progress no longer refreshes other rows as a side effect.

The cost sits in notifyItemProgress. It stores the number in mKnowledgeEntityIDsToProgress and then calls notifyDataSetChanged, whatever the number is and whichever entry it is for. The call carries an id that identifies a single uploading entry, yet that knowledge is discarded and the list view is told that everything may have changed.

A full bind is not small here. As the class comment says, onBindViewHolder sets up click and long-click handling, upload progress, the highlight pulse and the selection background, and then hands over to the folder or file binder. The file binder probably also restarts the thumbnail load, which would make the waste visible as well as slow. Apart from the progress bar, none of that depends on how far an upload has got. Progress is also the one piece of shared state that changes many times in quick succession, so this is the path worth narrowing.

Notifying just the matching position is the obvious first step, but a plain notifyItemChanged still runs the complete bind for that row, and the default item animator may cross-fade between two holders on each tick. Passing a payload along avoids both: RecyclerView keeps the same holder and hands the payload to the three-argument onBindViewHolder. I override that method and, when every pending payload is a progress one, only call setProgress on the bar. Repainting the view directly, as the selection toggle does, is not available because notifyItemProgress receives an id and no view. Keeping my own map from ids to holders would mean tracking recycling by hand, which RecyclerView already does.

The payload is a small private class that holds the number. A bare Integer would work, but it could be confused with a payload someone else sends for another reason. Carrying the value also means the partial bind needs no lookup of the entity. If two reports land before the next layout, say 41 and then 42, both are in the list in order, and taking the last one shows 42.

Take a list whose entries have ids 12, -7 and 30, and a call with "-7" and 40. Today the map gets 40 and all rows on screen are rebound. With the new code the loop finds the match at position 1, notifies that position alone, and its bar goes to 40. A second call with "-7" and 40 rebinds everything again today; in the new code put returns 40 as the previous value and the method returns at once. That early return is safe because any full bind reads the same 40 from the map.

Now take "-9" with 10 against the same list. Today that too rebinds every row, although none of them can show the value. Under the new code 10 is stored and no position is notified. If an entry with id -9 joins the list later, its bind picks up 10 from the map as before. The same holds for a row that is scrolled away: it gets no partial update, and its next full bind reads the stored number.

Matching has to agree with how the map is keyed, which is the decimal string of the negative item id. I therefore compare String.valueOf of each entry's id with the given string rather than parsing the argument, since parsing would introduce an exception for a string that is harmlessly stored today. Entries with non-negative ids are skipped before any string is built. I let the loop run to the end instead of stopping at the first hit, so that if two rows ever share an id both still move.

The partial path must not swallow a real rebind. An empty payload list goes to super, and so does any list holding something other than a progress payload. When a full change is pending for the same row, RecyclerView delivers no payloads, so the complete bind wins. A holder without a main view container also goes to super.

The one thing callers lose is the accidental refresh. Code that alters the list or a display switch silently and relies on the next progress report to show it would no longer get that. Any such change should carry its own notification, and the places that report progress still have to be checked for this. The class comment currently says these methods either rebind everything or repaint a toggled row, so it needs the third case, along with a word that a bind otherwise means a full one.

A test should register an adapter data observer and pin down four things: a new value for a listed id yields one change at that position with a payload, a repeated value yields none, an unknown id yields none, and a later full bind of an uploading row shows the stored number. Binding with two progress payloads should leave the bar at the second value, and a mixed payload list should take the full path.

@@ -5,8 +5,10 @@
  * upload progress, the highlight pulse and the selection background before passing to the folder
  * or file binder. The selection list, the upload progress map and the highlighted id are shared
  * state read on every bind. Methods that change that state either rebind everything with
- * notifyDataSetChanged or, for a single selection toggle, repaint the touched row directly. Button
- * clicks on rows are routed by view id to the item click listener held by the base adapter.
+ * notifyDataSetChanged, repaint the touched row directly for a single selection toggle, or, for
+ * upload progress, send a payload that moves only the progress bar of the matching row. Such a
+ * progress-only update is not meant where this file speaks of a bind. Button clicks on rows are
+ * routed by view id to the item click listener held by the base adapter.
  */
 package com.talsatra.baseclient.knowledge.adapter;
 
@@ -92,7 +94,8 @@
 
     /**
      * Upload progress keyed by the decimal string of the entry's negative item id, e.g. id -7 is
-     * stored under "-7"; read when such a row binds.
+     * stored under "-7"; read when such a row binds. A row already bound receives later values
+     * through a ProgressPayload.
      */
     private final HashMap<String, Integer> mKnowledgeEntityIDsToProgress;
 
@@ -265,6 +268,25 @@
                 throw new IllegalArgumentException("View type not supported: " + i);
 
         }
+    }
+
+    /**
+     * Moves only the progress bar when nothing but upload progress has changed; any other payload,
+     * or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(KnowledgeEntityViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean isProgressOnly = !payloads.isEmpty() && viewHolder.mainViewContainer != null;
+        for (Object payload : payloads) {
+            isProgressOnly &= payload instanceof ProgressPayload;
+        }
+        if (!isProgressOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Several reports can arrive before one layout pass; the last one is the newest.
+        ProgressPayload latest = (ProgressPayload) payloads.get(payloads.size() - 1);
+        viewHolder.progressBar.setProgress(latest.progress);
     }
 
     @Override
@@ -477,11 +499,22 @@
 
     /**
      * Stores progress under the given id string, which must equal String.valueOf of the uploading
-     * entry's item id to be found on bind; every call rebinds the whole list.
+     * entry's item id to be found on bind. Only the progress bar of the matching row is updated;
+     * a repeated value or an id that is not in the list touches no row.
      */
     public void notifyItemProgress(String knowledgeEntityId, int progress) {
-        mKnowledgeEntityIDsToProgress.put(knowledgeEntityId, Integer.valueOf(progress));
-        notifyDataSetChanged();
+        Integer previous = mKnowledgeEntityIDsToProgress.put(knowledgeEntityId, Integer.valueOf(progress));
+        if (previous != null && previous.intValue() == progress) {
+            return;
+        }
+        int position = 0;
+        for (KnowledgeBaseEntityDB entity : mItems) {
+            // Only negative ids belong to uploading entries, so other rows never show progress.
+            if (entity.getItemId() < 0 && String.valueOf(entity.getItemId()).equals(knowledgeEntityId)) {
+                notifyItemChanged(position, new ProgressPayload(progress));
+            }
+            position++;
+        }
     }
 
 
@@ -653,6 +686,17 @@
     }
 
     /**
+     * Change payload telling a bound row that only its upload progress has moved.
+     */
+    private static final class ProgressPayload {
+        private final int progress;
+
+        private ProgressPayload(int progress) {
+            this.progress = progress;
+        }
+    }
+
+    /**
      * Empty spacer row; it has no entity data and is bound by nothing beyond the base bind.
      */
     public class FooterViewHolder extends KnowledgeEntityViewHolder {
